The clinometer tests cover roll and pitch only one axis at a time and only for positive angles, so a sign slip or a mix-up between the axes under a combined tilt would pass unnoticed. Calibration is checked only at the point where it was taken, so an offset that pins every reading to zero would also pass. Nothing checks that cancelling a confirm dialog leaves calibration alone, or that the sensor listener is dropped while the screen is paused and comes back on resume. The suite should pin all of these down.

The test class builds the activity with Robolectric after adding a shadow accelerometer. It feeds a steady reading 400 times through `tilt` so the low-pass filter settles, and then reads `activity.inclinometer.roll` and `pitch`. The readings test tilts to (30, 0) and to (0, 20). The calibration test calibrates at (12, 5), checks that the same tilt reads about zero, resets, and checks only that roll is back to 12. The orientation test toggles the lock item twice.

These cases leave several behaviours of the screen open. The first is sign. Every angle fed in is positive, so an implementation that returns the absolute value of roll, or the absolute value of pitch, satisfies every assertion. The second is the interaction of the axes. Roll and pitch are never both nonzero in a check of raw readings. Pitch is never asserted after the reset, even though the tilt there is (12, 5). So a formula that leaks roll into pitch under a combined tilt would go unseen.

The calibration check has its own hole. Holding the calibration tilt and reading zero is exactly what a broken offset that forced every reading to zero would also produce. The test needs a reading taken at a tilt that differs from the calibration point. That reading must come out as the difference between the two tilts, not as zero and not as the raw angle.

The confirm dialogs are tested only on the accepting path. The `answerDialog` comment already says that only the positive button applies the action. Nothing shows that backing out of the dialog leaves things as they were, and that is the path a user takes on a misclick. The lifecycle is untested too. The readings test asserts that `activity.filter` is registered after setup, but no test pauses the activity. An activity that forgets to unregister in its pause callback keeps the accelerometer running in the background.

I want the controller around for the lifecycle case. I keep the `ActivityController` returned by `buildActivity(...).setup()` in a field and take `activity` from it, so setup behaves as before. Pausing and resuming then go through `controller.pause()` and `controller.resume()`. I use pause rather than pause plus stop. Unregistering in the pause callback is the usual pattern for a sensor screen, though where this activity unregisters still has to be checked against its source. After pause I assert that `hasListener(activity.filter)` is false. After resume I assert it is true again, and that a fresh `tilt(30, 0)` reads roll 30. That last assertion shows the events actually reach the filter once more, beyond the listener merely being present.

For the negative and combined angles I extend the existing readings test instead of writing a new one, because it is the same behaviour seen from more inputs. With the helper's formula, `tilt(-30, 0)` sends (−4.905, 8.496, 0) and `tilt(0, -20)` sends (0, 9.218, −3.355). Today nothing asserts on these. I expect roll −30 and pitch −20 respectively, each within 0.5. Those signs follow from the positive cases, where a positive x gave positive roll and a positive z gave positive pitch; I assume the activity keeps that symmetry. `tilt(12, 5)` sends about (2.040, 9.558, 0.836). The roll and pitch must come out as 12 and 5, so neither axis leaks into the other.

For the offset case I calibrate at (0, 10) and then hold (0, 20). I deliberately choose a pitch-only tilt. Pitch here is a rotation in the y–z plane about the x axis. Whether the activity subtracts angles or applies a calibration rotation, ten degrees past the calibration point reads as 10 with roll near 0. A combined tilt would make the expected value depend on which of those two methods is used, and the test should not assume one. Going back to (0, 0) afterwards must read pitch −10, so the offset also works below the calibration point.

For cancelling I add a second small helper next to `answerDialog`. It clicks the menu item, cancels the latest dialog and idles the main looper. I cancel the dialog itself instead of pressing the negative button. `Dialog.cancel()` is what the back key does and works whatever buttons the dialog has, whereas the negative button may not exist and `getButton` would then return null. The test calibrates-then-cancels at (12, 5) and then holds (12, 5) again. It checks that the reading is the full 12 and 5, and that the menu still offers calibrate and still hides reset. This covers the calibrate dialog. Cancelling the reset dialog follows the same path and a separate case would add little, so I cover only the calibrate dialog.

The existing calibration test gets two sharper checks after the reset. Pitch must read 5 again, not just roll 12. The reset item must be hidden once more, mirroring the check that it appears after calibrating. No assertion is loosened; the tolerances on the existing lines stay at 0.5 and 0.2.

The orientation test clicks the lock item and checks the requested orientation and the title. Locking calls `setRequestedOrientation`, which under Robolectric does not recreate the activity. A regression that rebuilt or stopped the sensor plumbing on lock would still go unseen. After the first click I hold `tilt(30, 0)` and assert roll 30, so readings keep flowing while the screen is locked. I leave the title assertions untouched.

One subtlety concerns the tests that call `tilt` several times in a row. The filter carries state from the previous tilt. With 400 identical readings per call, the existing assertions already rely on it settling from any earlier value, and the tests use the same 0.5 tolerance for the new raw readings.

The class header comment lists what the suite checks. I extend it so it names the signs and combined axes, the cancelled dialog and the pause behaviour, and it does not go stale. The new import is `org.robolectric.android.controller.ActivityController`, placed in sort order among the Robolectric imports. Nothing outside this class depends on its private fields or helpers, so keeping the controller in a field and adding a helper changes nothing for the rest of the program.

@@ -1,6 +1,8 @@
 /*
  * Feeds simulated accelerometer readings to the clinometer screen and checks the roll and pitch it
- * shows, calibration and its reset through confirm dialogs, and the orientation-lock menu item.
+ * shows for either sign and for both axes at once, calibration and its reset through confirm
+ * dialogs, including a cancelled dialog that must change nothing, the listener being dropped while
+ * the activity is paused, and the orientation-lock menu item.
  * The accelerometer is added before the activity is built, so it is present when the activity
  * registers its filter as listener. Menu visibility and titles are read from a fresh menu passed
  * through the activity's create and prepare callbacks.
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -38,12 +41,15 @@
 public class ClinometerActivityTest {
     private SensorManager sensors;
     private clinometerActivity activity;
+    private ActivityController<clinometerActivity> controller;
 
     @Before
     public void start() {
         sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        activity = Robolectric.buildActivity(clinometerActivity.class).setup().get();
+        // The controller is kept so tests can drive the activity through pause and resume.
+        controller = Robolectric.buildActivity(clinometerActivity.class).setup();
+        activity = controller.get();
     }
 
     /** Holds the device still at the given roll and pitch long enough for the low-pass filter. */
@@ -69,6 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancelDialog(int menuItem) {
+        // Backing out of the confirm dialog cancels it without pressing either button, which must
+        // leave everything as it was.
+        shadowOf(activity).clickMenuItem(menuItem);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Menu preparedMenu() {
         // A PopupMenu with no anchor supplies a plain Menu that the activity's callbacks fill,
         // setting visibility and titles as for its own options menu.
@@ -88,6 +102,29 @@
         tilt(0, 20);
         assertEquals(0, activity.inclinometer.roll, 0.5);
         assertEquals(20, activity.inclinometer.pitch, 0.5);
+        // Tilting the other way must flip the sign rather than read the same angle.
+        tilt(-30, 0);
+        assertEquals(-30, activity.inclinometer.roll, 0.5);
+        assertEquals(0, activity.inclinometer.pitch, 0.5);
+        tilt(0, -20);
+        assertEquals(0, activity.inclinometer.roll, 0.5);
+        assertEquals(-20, activity.inclinometer.pitch, 0.5);
+        // With both axes tilted at once, neither angle leaks into the other.
+        tilt(12, 5);
+        assertEquals(12, activity.inclinometer.roll, 0.5);
+        assertEquals(5, activity.inclinometer.pitch, 0.5);
+    }
+
+    @Test
+    public void listenerIsDroppedWhilePaused() {
+        assertTrue(shadowOf(sensors).hasListener(activity.filter));
+        controller.pause();
+        assertFalse(shadowOf(sensors).hasListener(activity.filter));
+        controller.resume();
+        assertTrue(shadowOf(sensors).hasListener(activity.filter));
+        // Readings reach the filter again once the activity is back in front.
+        tilt(30, 0);
+        assertEquals(30, activity.inclinometer.roll, 0.5);
     }
 
     @Test
@@ -109,7 +146,34 @@
         tilt(12, 5);
         // After the reset the same tilt reads its full roll of 12 again.
         assertEquals(12, activity.inclinometer.roll, 0.5);
+        assertEquals(5, activity.inclinometer.pitch, 0.5);
         assertTrue(preparedMenu().findItem(R.id.menu_calib).isVisible());
+        assertFalse(preparedMenu().findItem(R.id.menu_reset_calib).isVisible());
+    }
+
+    @Test
+    public void calibrationOffsetsOtherTilts() {
+        // Calibrated at pitch 10, a pitch of 20 must read the difference, not zero and not 20.
+        tilt(0, 10);
+        answerDialog(R.id.menu_calib);
+        tilt(0, 20);
+        assertEquals(0, activity.inclinometer.roll, 0.5);
+        assertEquals(10, activity.inclinometer.pitch, 0.5);
+        // Below the calibration point the offset gives a negative reading.
+        tilt(0, 0);
+        assertEquals(0, activity.inclinometer.roll, 0.5);
+        assertEquals(-10, activity.inclinometer.pitch, 0.5);
+    }
+
+    @Test
+    public void cancelledCalibrationChangesNothing() {
+        tilt(12, 5);
+        cancelDialog(R.id.menu_calib);
+        tilt(12, 5);
+        assertEquals(12, activity.inclinometer.roll, 0.5);
+        assertEquals(5, activity.inclinometer.pitch, 0.5);
+        assertTrue(preparedMenu().findItem(R.id.menu_calib).isVisible());
+        assertFalse(preparedMenu().findItem(R.id.menu_reset_calib).isVisible());
     }
 
     @Test
@@ -119,6 +183,9 @@
         shadowOf(activity).clickMenuItem(R.id.menu_fix_orient);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertEquals(activity.getString(R.string.menu_auto_orient), preparedMenu().findItem(R.id.menu_fix_orient).getTitle());
+        // Locking the screen must not interrupt the readings.
+        tilt(30, 0);
+        assertEquals(30, activity.inclinometer.roll, 0.5);
         shadowOf(activity).clickMenuItem(R.id.menu_fix_orient);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         assertEquals(activity.getString(R.string.menu_fix_orient), preparedMenu().findItem(R.id.menu_fix_orient).getTitle());
